A negative padding-bottom is rejected when parsed, but nothing checks the size that comes out of resolution, whether declared or taken from padding-block-end. A dimension that resolves below zero should count as zero, because CSS padding can't be negative and layout would otherwise shrink the box.

As its header says, this property rejects negative dimension values during parsing. Resolution has no matching step: resolveOrDefault returns whatever matcher.computeValue gives for PADDING_BLOCK_END when padding-bottom is unspecified, and whatever super.resolveOrDefault gives otherwise. A size that only becomes known at that point, probably something like calc(10px - 20px), never meets the sign test as a plain dimension, so -10px can go straight out as the padding.

Throwing, as parsing does, would be wrong here. The declaration has already been accepted, and CSS expects an out-of-range computed result to be brought into range instead of being treated as a syntax error. So I replace a negative dimension with CssKeywords.ZERO, which the header already names as the initial value; consumers should therefore cope with it, though that is worth checking in layout. Both return paths go through the same private helper. Guarding only the declared path would leave the same hole for elements that set just padding-block-end. That property's own computed value is not altered, only what padding-bottom takes from it.

The helper looks only at IntDimensionValue and DimensionValue, and reads the number in the value's own unit, so no conversion is needed to know the sign. A result of -10px is returned as is today and becomes ZERO. A result of 4px is handed back as the same object before and after, and 0px also stays itself because the comparison is strictly below zero. Keywords and anything that does not cast to a primitive are passed along unchanged.

Tests should pin a negative result on the declared path and on the padding-block-end path, both giving ZERO, plus a positive and an exact zero dimension coming back untouched. A keyword result is worth one case too, since it must not reach the numeric read. The header comment needs a sentence on this, as it currently describes resolution without any limit on the outcome.

@@ -2,7 +2,8 @@
  * Handles padding-bottom as a unit value with ZERO as its initial value. Parsing goes through
  * UnitValueConverter and then rejects negative dimension values. During resolution a specified
  * declaration is resolved normally, while an unspecified one takes its value from
- * padding-block-end, computed through the style resolver.
+ * padding-block-end, computed through the style resolver. In both cases a dimension that comes
+ * out negative is replaced by ZERO.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -64,13 +65,24 @@
     public CSSValue resolveOrDefault(Element el, StyleResolver matcher, String pseudo, ComputedStyle style, CSSValue sourceValue, int index) {
         StyleProperty sp = style.getProperty(index);
         // A missing or unspecified entry at this index means padding-bottom was not declared for
-        // the element, so the computed padding-block-end is returned in its place. A declared
+        // the element, so the computed padding-block-end is used in its place. A declared
         // value goes on to the base resolver.
         if (sp == null || !sp.isSpecified()) {
             // fall back to the logical block-end value
-            return matcher.computeValue(el, pseudo, matcher.getPropertyIndexFor(PropertyId.PADDING_BLOCK_END));
+            return clampNegativePadding(matcher.computeValue(el, pseudo, matcher.getPropertyIndexFor(PropertyId.PADDING_BLOCK_END)));
         }
 
-        return super.resolveOrDefault(el, matcher, pseudo, style, sourceValue, index);
+        return clampNegativePadding(super.resolveOrDefault(el, matcher, pseudo, style, sourceValue, index));
+    }
+
+    private static CSSValue clampNegativePadding(CSSValue value) {
+        // A size known only at resolution can end up below zero although parsing accepted the
+        // declaration. Such a dimension becomes ZERO, and every other value is kept as it is.
+        AbstractPrimitiveValue primitive = TypeConverter.tryCast(value, AbstractPrimitiveValue.class);
+        if (primitive != null && (TypeConverter.isInstanceOf(primitive, IntDimensionValue.class) || TypeConverter.isInstanceOf(primitive, DimensionValue.class))
+                && primitive.getFloatValue(primitive.getPrimitiveType()) < 0) {
+            return CssKeywords.ZERO;
+        }
+        return value;
     }
 }
